Players can only tidy their bags one drag at a time. Partial stacks of the same item stay scattered, and gaps left by used or sold items stay where they are. Nothing folds those stacks together or closes the gaps, so a nearly full pack has to be sorted by hand, slot by slot.

We want an "arrange" request for a player's view. It should merge stacks that fold together and close the items up towards the first slot, keeping their order.

Boxes whose slots carry meaning, such as equipment, must not be rearranged. Arranging is therefore opt-in per box config in BoxOwner.ini, with the key Arrange=1.

Today the container module has two ways to fold stacks. Place is used when an item enters the boxes: it walks Items(boxes) and calls FoldOnto on every stack the new item folds with, and whatever is left goes into the first free slot. MoveItem is the other way. When the destination slot is occupied, it answers with FoldOnto(target, item) > 0, so one drag folds at most one stack onto another. Neither path folds the stacks already sitting in a box together unless a player drags one onto another. Two half stacks of the same potion with the same binding and creation time stay half stacks. An empty slot between items stays empty until Place happens to fill it, because CheckItemAutoToBox always hands out the first free slot.

Nothing in the module can tidy a box as a whole. The building blocks are all here, though. CanFold decides which stacks belong together. FoldOnto moves as much as fits under MaxFold(stack) and destroys an emptied source through Take. Items lists a box in slot order. m_Game.PlaceInBox moves an item to a given slot. MoveItem already uses PlaceInBox for moves where the source and destination box may be the same, so it probably relocates an item within its own box without complaint.

The feature therefore splits into two steps. The first merges: each stack, in slot order, is folded onto the earlier stacks it folds with. The second compacts: the surviving items are moved up so the k-th item lands in slot k. Merging first matters, because merging is what frees slots, and compaction then closes the gaps that merging and earlier removals left.

For merging I walk the list from Items once. For each item at index i, I try FoldOnto onto every still-existing stack at index j < i. I stop early once the item no longer exists, which is the same m_Kernel.Exists check that Place relies on after a fold. Earlier stacks fill up before later ones. A full earlier stack simply takes nothing, because FoldOnto computes MaxFold(stack) - Fold(stack) and returns 0. An earlier stack that itself was partly folded away still exists and can still receive. Each later stack that disappears frees exactly one slot, so counting the destroyed ones gives the number of slots freed. I return that count to the caller.

Compaction is simpler than it looks, and it is safe because the order is kept. Items returns the items in slot order, so the k-th item sits at some slot p ≥ k. By the time it is processed, items 0..k-1 already occupy slots 0..k-1. Slot k was either empty, held item k itself, or held an earlier item that has already moved down. So the target slot is always free, and no move ever needs a parking slot or a swap. I compare m_Game.GetPos(item) with the target, the same call Place uses to report a stack's slot, and skip items that are already in place.

If PlaceInBox refuses a move, compaction stops there. The items already moved stay where they are, which is still a valid, merely less tidy box. I trace the stop rather than failing silently.

I considered sorting by config during the arrange as well. A permutation inside a full box needs swaps, though, and the module has no way to move an item into an occupied slot. Keeping slot order is what makes every move land in a free slot, so I leave sorting out.

The harder question is who may arrange which box. Equipment slots mean something: slot n of the equip box is a particular equipment position, and closing up gaps there would move a weapon into a ring slot. The existing owner tests could be asked per move, but OnTestRemove and OnTestAdd take [item, srcView, dstView, dstPos]. Asking them for every compaction step would be noisy. An owner module without the methods would also make Ask trace an exception each time.

BoxOwner.ini is already keyed by box config and already read through m_Owners.GetKeyValue(section, key, default). So an Arrange key with default "0" is the natural switch. Existing ini files keep working unchanged and nothing becomes arrangeable by accident. The pack and quick bar can be opted in just by adding Arrange=1 to their sections.

The public surface is a view-based entry for the client request. It returns -1 when the player has no such view, m_Kernel.FindView as AddBox uses it, when the box behind it does not exist, or when the box is not marked. Otherwise it returns the number of slots freed. A second entry arranges a box directly, whatever the ini says, for server-side use such as a module tidying a box it owns. The class comment gains a sentence on arranging and the new key, since it is the place that already documents BoxOwner.ini.

Nothing existing changes behaviour. MoveItem, Place, Fits, Remove and the count methods keep their lines, and the calls other modules make today compile and return the same things. Merge is static like FoldOnto and Take, so it can be reused the way MaxFold already is from outside.

Take an example. A box holds potion×3 in slot 0, nothing in slot 1, potion×4 in slot 2 and arrow×10 in slot 3, with the potion's MaxFold at 5 and equal binding and creation time. Today the only help is dragging slot 2 onto slot 0. That folds 2, leaves potion×2 in slot 2, and the gap in slot 1 stays. With the arrange request, Merge folds 2 onto slot 0 (now 5) and potion×2 survives, so nothing is destroyed. Compact then moves potion×2 to slot 1 and arrow×10 to slot 2, and the call returns 0.

Now change slot 0 to potion×2 and slot 2 to potion×3. Merge makes slot 0 potion×5 and destroys the second stack. Compact moves the arrows to slot 1, and the call returns 1.

A test should pin down several things: merging respects MaxFold and does not fold across different binding status or creation time; order is preserved after compaction; the return equals the number of stacks destroyed; a box without Arrange=1, or a view that does not exist, yields -1 and leaves every slot untouched; and an already tidy box returns 0 without any PlaceInBox call.

@@ -20,6 +20,8 @@
  * into one stack of at most ItemMaxFoldNum. A move between two views asks the module that owns the source box
  * OnTestRemove and the owner of the destination box OnTestAdd, with [item, srcView, dstView, dstPos]; both must
  * answer 1. The owner of a box is named by Resource/item/BoxOwner.ini (box config -> module name).
+ * A box whose section there also has Arrange=1 may be arranged by its player: stacks that fold together merge
+ * into the first of them and the items close up towards slot 0, keeping their order.
  */
 public class ContainerSystem extends BaseModule implements IContainerSystem
 {
@@ -131,6 +133,32 @@
 		return FoldOnto(target, item) > 0;
 	}
 
+	/**
+	 * The client asks to arrange the box behind the view, as ArrangeBox does. Only boxes with Arrange=1 in
+	 * BoxOwner.ini may be arranged. Returns the number of slots freed, or -1 when the box cannot be arranged.
+	 */
+	public int ArrangeView(FIXEDNESSID player, int view)
+	{
+		if (!m_Kernel.FindView(player, view))
+			return -1;
+		FIXEDNESSID box = m_Kernel.GetViewBox(player, view);
+		if (!m_Kernel.Exists(box) || !Arrangeable(box))
+			return -1;
+		return ArrangeBox(box);
+	}
+
+	/**
+	 * Merges the stacks of the box that fold together and moves the items up to the first slots, keeping their
+	 * order, whatever BoxOwner.ini says. Returns the number of slots freed.
+	 */
+	public int ArrangeBox(FIXEDNESSID box)
+	{
+		int freed = Merge(Items(List.of(box)));
+		if (!Compact(box))
+			m_Kernel.Trace("ContainerSystem: arranging box " + m_Kernel.GetConfig(box) + " stopped, a move was refused");
+		return freed;
+	}
+
 	/** The answer of the box owner's OnTestRemove or OnTestAdd; 0 when the box has no owner module */
 	int Ask(FIXEDNESSID box, String test, FIXEDNESSID player, VarList args)
 	{
@@ -147,6 +175,12 @@
 		}
 	}
 
+	/** Whether BoxOwner.ini lets the player arrange the box (Arrange=1 in its section) */
+	boolean Arrangeable(FIXEDNESSID box)
+	{
+		return m_Owners.GetKeyValue(m_Kernel.GetConfig(box), "Arrange", "0").trim().equals("1");
+	}
+
 	static int Fold(FIXEDNESSID item)
 	{
 		return m_Kernel.QueryInt(item, PropertyIndex.ItemFoldNum);
@@ -174,6 +208,28 @@
 			Take(item, count);
 		}
 		return count;
+	}
+
+	/**
+	 * Folds each stack, in order, onto the earlier stacks it folds with; emptied stacks are destroyed.
+	 * Returns the number of stacks destroyed.
+	 */
+	static int Merge(List<FIXEDNESSID> stacks)
+	{
+		int gone = 0;
+		for (int i = 1; i < stacks.size(); i++)
+		{
+			FIXEDNESSID item = stacks.get(i);
+			for (int j = 0; j < i && m_Kernel.Exists(item); j++)
+			{
+				FIXEDNESSID stack = stacks.get(j);
+				if (m_Kernel.Exists(stack))
+					FoldOnto(stack, item);
+			}
+			if (!m_Kernel.Exists(item))
+				gone++;
+		}
+		return gone;
 	}
 
 	/** Takes count from the stack; an emptied stack is destroyed */
@@ -199,6 +255,22 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Moves the items of the box up into the free slots before them, keeping their order: the k-th item goes to
+	 * slot k. Returns false when the box refused a move; the items moved so far stay where they are.
+	 */
+	boolean Compact(FIXEDNESSID box)
+	{
+		int pos = 0;
+		for (FIXEDNESSID item : Items(List.of(box)))
+		{
+			if (m_Game.GetPos(item) != pos && !m_Game.PlaceInBox(box, item, pos))
+				return false;
+			pos++;
+		}
+		return true;
 	}
 
 	/** Removes up to count items of the config from the boxes in order; returns the number removed */
